A host screen has no say when the user taps a tab in the drop-down menu bar: the tap goes straight to switching the menu. A screen that needs something first, such as a sign-in or a choice made in another tab, cannot hold the menu back and react to the tap.

Let the host decide, for each tap on a closed tab, whether its menu may open, knowing which menu and position was tapped. Taps that close an open menu must always work. The host also needs to open a held-back menu by position later, without being asked again. Screens that don't use this must behave as today.

The click handler that addTab puts on each tab wrapper does two things: it makes the VdsAgent.onClick call and then calls switchMenu(menuBase) unconditionally. Nothing between the tap and the switch lets the host look at the tap, so a screen that wants to ask for a sign-in first only gets its chance once the menu is already on its way open. The need comes down to one missing question at that single point.

The hooks that already exist don't quite fit. OnMenuTabItemCreatedListener hands out the wrapper, so a host could put its own click listener on it, but that replaces the handler that leads to switchMenu, and the host then has to find its own way to open the menu. Making a tab unclickable is no answer either, because the host then never learns that the user tapped. I prefer a listener that is asked at tap time and answers yes or no, declared beside the tab-created one, since both concern tabs and both identify the tab by its position.

For the answer I follow the usual Android sense of intercepting: true means the host has taken the tap and the menu stays closed, false lets it through. With no listener set, the handler falls through to switchMenu exactly as it does now, so screens that only supply menus and listen for value changes see no difference.

The question should only be asked when the tap would open something. The comment on switchMenu describes a toggle: a closed tab is opened and the others closed, while an open tab is closed. If the host could refuse the second case, a user might be stuck with a popup that the tab no longer dismisses. State 1 is the open state, so the handler checks getState() != 1 first and skips the listener for a closing tap. Because that check comes first, the host also never receives a callback it would have to ignore.

Take three tabs and a host that holds back position 1. Tapping position 1 while its state is 0 calls switchMenu today and the menu opens; with the new check the listener receives that menu and 1, returns true, and the handler returns before switchMenu. Tapping position 0 in the same bar gets false and goes on to switchMenu as before. If position 1 is already in state 1, the listener isn't consulted and the tap reaches switchMenu, which closes it.

Holding a tap back is only half useful if the host can't carry on afterwards. switchMenu is protected and toggles, so it is the wrong thing to give a screen that has just finished a sign-in: calling it on a menu that is already open would close it. I therefore add a public openMenu(int position) that looks the menu up in menus and calls switchMenu only when its state isn't 1. Calling it for position 1 in state 0 opens that menu and closes the others; calling it again in state 1 does nothing. It has a different parameter list from the existing two-argument openMenu, so the overloads can't be confused, and a position outside the list fails in menus.get.

Two limits belong in the comments. The listener hears only taps, so openMenu(int) doesn't ask it, which avoids a second sign-in prompt when the host resumes. The menus themselves also call switchMenu on the bar directly, and that route stays unasked too, since it is the program's own decision and not a tap. When a tap is held back while another menu is open, that other menu stays as it is; the host can call closeMenu() from the callback if it wants a clean bar. The class comment says tab clicks go to switchMenu, so it needs to mention the exception.

A test should pin down that returning true leaves a closed menu closed, that false and no listener both open it, that a tap on an open tab closes it without any callback, and that the position passed matches the tapped tab. It should also check that openMenu(int) opens a held-back menu without consulting the listener and leaves an already open one open.

@@ -3,7 +3,8 @@
  * container, which is placed with a dimming mask into a caller-supplied content view.
  * setDropDownMenu must run first: it builds the mask and the popup container, then refreshMenu
  * creates one tab per menu and adds each menu fragment, hidden, into that container. Tab clicks go
- * to switchMenu, which shows the target through openMenu and hides the rest, while closeMenu and
+ * to switchMenu, unless OnMenuTabInterceptListener holds back a menu that is not open; switchMenu
+ * shows the target through openMenu and hides the rest, while closeMenu and
  * closeNotEmptyMenu restore the tab look and hide the popup, with the out animations finishing in
  * animationListener. menus, current_tab_position and isOpen are the shared state, and
  * menuValueChanged, clear and decode gather every menu's selected values for
@@ -249,6 +250,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Only a tap that would open the menu is offered to the listener; in state 1 the
+                // menu is open and the tap closes it.
+                if (menuBase.getState() != 1 && onMenuTabInterceptListener != null
+                        && onMenuTabInterceptListener.onMenuTabIntercept(menuBase, i)) {
+                    return;
+                }
                 switchMenu(menuBase);
             }
         });
@@ -287,6 +294,24 @@
         void onMenuTabItemCreated(LinearLayout vContent, TextView indicator, int position);
     }
 
+    /**
+     * Asked when the user taps a tab whose menu is not open, before anything changes. Taps that
+     * close an open menu and menus opened from code are not reported.
+     */
+    public interface OnMenuTabInterceptListener {
+        /**
+         * Return true to keep the menu closed, false to let it open. Another menu that is open
+         * stays open when true is returned; openMenu(int) can open the held-back menu later.
+         */
+        boolean onMenuTabIntercept(DropDownMenuBase menuBase, int position);
+    }
+
+    private OnMenuTabInterceptListener onMenuTabInterceptListener;
+
+    public void setOnMenuTabInterceptListener(OnMenuTabInterceptListener listener) {
+        this.onMenuTabInterceptListener = listener;
+    }
+
 
     /**
      * Marks the changed menu as current, then for every other menu clears its values in single
@@ -395,6 +420,17 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    /**
+     * Opens the menu at the given position and closes the others; a menu that is already open is
+     * left open. OnMenuTabInterceptListener is not asked.
+     */
+    public void openMenu(int position) {
+        DropDownMenuBase targetMenu = menus.get(position);
+        if (targetMenu.getState() != 1) {
+            switchMenu(targetMenu);
+        }
     }
 
     /**
